When a career task is completed, the dialog prints the reward as finished text the moment it appears, so the earned amount is easy to overlook beside the pulsing icon. Let the amount count up from zero to the full reward shortly after the dialog opens, so that it reads as something just gained. A tap on the reward text should jump straight to the full amount. Once the count has finished, it must not play again when the screen is recreated, for example on rotation. Screen readers should get the full amount from the start.

The subtitle is the only place in this dialog that tells the user what they have earned, and at present it is assigned once. The text is built from the earned line, a line break and a bold `+%d %s`, with the number taken from `OnboardingProgress.reward(task)`. For a reward of 50 the user sees "+50" and the currency word immediately, with no moment in which the amount is gained. The one moving thing on the screen is the pulse behind the icon, which says nothing about the reward.

What I want is a short count from zero to the real amount. The class already has a pattern for this kind of thing: a `ValueAnimator` held in a nullable field, cancelled and cleared in `onDestroyView`. I follow it with a second field, `rewardAnimator`, rather than hooking into the pulse. The pulse repeats until it is cancelled and goes back and forth, while the count has to run once and stop on an exact figure, so sharing one animator would only tangle two different lifetimes.

The formatting moves unchanged into a helper that takes the amount, because it is now needed for zero, for each step and for the full reward. I leave its return type inferred so that it stays whatever `StringResolver.fromHtml` gives, which the subtitle accepts today. The format string, the resources and the argument order are the same, so the final text is the text shown now.

`ValueAnimator.ofInt` needs an `Int`, whereas `%d` would also accept a `Long`. I therefore convert the reward with `toInt()` at the call. If the function already returns an `Int`, which is probable, the conversion does nothing, and any believable reward fits in the type either way.

Taking 50 as the example, the present lines give "+50" from the first frame on. With the new lines the subtitle starts at "+0" and stays there for a delay of 400 ms, then counts for 800 ms. The decelerating curve maps half the running time to three quarters of the distance, so 400 ms into the count the animated value is 37.5, cut down to 37, and the text reads "+37". The last frame has the fraction 1 and gives exactly 50.

The delay matters because the dialog has its own enter animation, and a count starting right away would probably be half over before the user could read it. I put it on the animator as `startDelay` instead of posting a runnable on a view. A posted runnable could fire after the view is gone, whereas an animator that is still waiting is stopped by the same `cancel()` as one that is running. No update arrives during the delay, which is why "+0" has to be written explicitly before the animator starts.

Several frames can land on the same integer, particularly with a small reward or near the slow end of the curve. Parsing HTML and setting the text again for an identical number is wasted work, so the listener remembers the last amount and touches the view only when it differs. For 50 that means at most 50 updates after the initial zero.

A reward of zero or less has nothing to count. In that case the text is set directly, as it is today, and no animator or click listener is created. Without that branch the text would sit there reacting to taps while nothing visible happened, which is worse than plain text.

Some users will not want to wait, so a tap on the text calls `end()`. On a `ValueAnimator` this delivers the final value to the update listener even if the start delay has not yet passed, so an early tap also lands on the full amount. Once the full amount is shown I clear the click listener and set `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise accessibility services would go on announcing an action that no longer does anything.

Recreation needs care. When the activity is rebuilt, the fragment is rebuilt with it and the view is set up from scratch, so a naive version would celebrate the same reward on every rotation. I keep a `rewardCounted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. The flag also helps if only the view is rebuilt while the fragment instance lives on. A count that is interrupted halfway does start over, which I think is right, because the user has not yet seen the result.

I considered setting the flag from an end listener and decided against it. `cancel()` also notifies the end callback, so destroying the view in the middle of a count would mark the reward as counted when it was not. Checking in the update listener that the amount equals the reward avoids this, because cancelling delivers no further value. It also covers the natural end and the tap with one condition.

Screen readers are the other group to consider. A number that changes many times a second is useless when spoken, and focusing the text early would read out a wrong amount. While counting, I therefore give the subtitle a content description holding the full reward text from the start. It matches the visible text once the count ends, so it does not have to be cleared. If the system has animations switched off, the durations shrink to nothing and the first frame should already carry the full amount.

The subtitle can change width a little as digits are added, from "+9" to "+10" for instance. The line break keeps the earned text and the amount on separate lines, so the height should not move in ordinary cases. I accept the slight sideways shift, since padding the number would alter the final text.

A test should pin the end state first: for a reward of 50, the text after the count equals the text shown today. Beyond that it should check that the subtitle starts at zero with the full amount in its content description, that a tap during the delay gives 50 and leaves the view unclickable, and that recreating after a finished count shows 50 at once. Recreating in the middle of a count should start again from zero, and a reward of zero should never make the text clickable.

@@ -4,7 +4,9 @@
  * show() stores the task name in the fragment arguments, and the lazy task property turns that
  * name back into a task when the view is built. On a recording or mixing screen, opening career
  * tasks first asks the user to confirm discarding changes. A pulse animation on two background
- * circles starts shortly after the view is created and is cancelled in onDestroyView.
+ * circles starts shortly after the view is created and is cancelled in onDestroyView. The reward
+ * amount counts up from zero the first time it is shown; a tap on it skips to the full amount, and
+ * a finished count is remembered in the saved state so that it does not play again.
  */
 package com.zenratra.battleme.presentation.feature.career
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zenratra.battleme.R
@@ -44,6 +47,18 @@
      */
     private var pulseAnimator: ValueAnimator? = null
 
+    /**
+     * Counts the reward up to its full amount. Kept so that a tap can finish it early and
+     * onDestroyView can cancel it.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
+    /**
+     * True once the full reward has been reached. It is kept in the saved state, so a recreated
+     * dialog shows the full amount at once instead of counting again.
+     */
+    private var rewardCounted = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -54,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rewardCounted = savedInstanceState?.getBoolean(STATE_REWARD_COUNTED) ?: false
         // Has to run before onCreateDialog builds the dialog, or the full-screen theme would not
         // be applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
@@ -78,10 +94,18 @@
         return inflater.inflate(R.layout.fragment_career_task_completed, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_COUNTED, rewardCounted)
+    }
+
     override fun onDestroyView() {
         // Stops the infinite animation from scaling views that have already been destroyed.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // A count cut short here leaves rewardCounted false, so it starts over with the next view.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         super.onDestroyView()
     }
 
@@ -130,13 +154,8 @@
             if (task.nameStringRes != 0) {
                 tvHeader.setText(task.nameStringRes)
             }
-            // Builds HTML with the earned text on one line and a bold reward on the next; a reward
-            // of 50 shows "+50" followed by the currency word.
-            tvSubTitle.text = StringResolver.fromHtml(StringResolver.formatter.format("%s<br/><b>+%d %s</b>",
-                    StringResolver.getString(R.string.judge_reward_just_earned),
-                    OnboardingProgress.reward(task),
-                    StringResolver.getString(R.string.benjis))
-            )
+            // The count-up animates whole numbers, so the reward is passed on as an Int.
+            showReward(OnboardingProgress.reward(task).toInt())
         }
 
         // The delay gives layout time to measure the views. If their widths are still 0,
@@ -144,6 +163,70 @@
         containerIcon.postDelayed({
             startPulseAnimation()
         }, 100)
+    }
+
+    // Builds HTML with the earned text on one line and a bold amount on the next; an amount of 50
+    // shows "+50" followed by the currency word.
+    private fun getRewardText(amount: Int) =
+            StringResolver.fromHtml(StringResolver.formatter.format("%s<br/><b>+%d %s</b>",
+                    StringResolver.getString(R.string.judge_reward_just_earned),
+                    amount,
+                    StringResolver.getString(R.string.benjis))
+            )
+
+    /**
+     * Shows the reward in the subtitle. The amount counts up from zero, and a tap on the text jumps
+     * to the end. When the count has already finished once, or there is nothing to count, the full
+     * amount is shown at once.
+     */
+    private fun showReward(reward: Int) {
+        if (rewardCounted || reward <= 0) {
+            tvSubTitle.text = getRewardText(reward)
+            return
+        }
+
+        // The animator sends no update during its start delay, so the zero is set here.
+        tvSubTitle.text = getRewardText(0)
+        // Screen readers get the full amount from the start rather than a number that keeps
+        // changing.
+        tvSubTitle.contentDescription = getRewardText(reward)
+        tvSubTitle.setOnClickListener {
+            // Ending delivers the final value to the update listener, even during the start delay.
+            rewardAnimator?.end()
+        }
+        startRewardAnimation(reward)
+    }
+
+    // Counts the subtitle's amount up from zero to the reward, slowing down towards the end
+    private fun startRewardAnimation(reward: Int) {
+        rewardAnimator?.cancel()
+        var shownAmount = 0
+        rewardAnimator = ValueAnimator.ofInt(0, reward).apply {
+            addUpdateListener {
+                if (!isAdded) return@addUpdateListener
+                val amount = it.animatedValue as Int
+                // Several frames can give the same amount; the text is rebuilt only for a new one.
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    tvSubTitle.text = getRewardText(amount)
+                }
+                // Checked here and not in an end listener, which would also be called on cancel.
+                if (amount == reward) {
+                    onRewardCounted()
+                }
+            }
+            interpolator = DecelerateInterpolator()
+            startDelay = REWARD_COUNT_DELAY_MS
+            duration = REWARD_COUNT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun onRewardCounted() {
+        rewardCounted = true
+        // Nothing is left to skip. Clearing the listener alone would leave the text clickable.
+        tvSubTitle.setOnClickListener(null)
+        tvSubTitle.isClickable = false
     }
 
     // Pulses both background circles between the icon's size and their full size
@@ -189,6 +272,17 @@
 
         private const val ARG_TASK_JUST_COMPLETED = "ARG_TASK_JUST_COMPLETED"
 
+        private const val STATE_REWARD_COUNTED = "STATE_REWARD_COUNTED"
+
+        /**
+         * Wait before the reward starts counting, so that the dialog's enter animation does not
+         * hide the beginning.
+         */
+        private const val REWARD_COUNT_DELAY_MS = 400L
+
+        /** Time the reward takes to count from zero to the full amount, whatever its size. */
+        private const val REWARD_COUNT_DURATION_MS = 800L
+
         /**
          * Returns false when show throws IllegalStateException and true otherwise. The task goes
          * in as its name, so it is read back from the arguments.
